A job settings object can be filled in a self-contradictory way, and nothing reports it until something downstream misbehaves. It can be marked distributed with no distributed action, carry a distributed action or partition while not marked distributed, have a partition name without its partition UUID (or the reverse), or hold a negative run number or job size. Callers need a way to ask a settings object which of these mismatches it has, with readable messages. The check must be opt-in: setters keep accepting any value, and existing callers and serialized data must behave as they do now.

The holder is deliberately loose. Every field is a nullable reference, every setter stores what it is given, and the class comment says outright that distributed, distributedAction and partitionName are set independently and that nothing keeps them consistent. The runNumber and jobSize comment adds that zero and negative values are stored as given. So the gap is documented: a settings object can describe a job that cannot exist, and the class offers no way to find out.

I do not want to turn the setters into validators. The uses show a test that creates an empty settings object and sets only the distributed action, leaving distributed null. That sequence would fail if setters cross-checked fields, because the partner field is always set one call later or not at all. The holder is also probably filled field by field by a deserializer when it arrives through the tracker's setJobSettings, where order is not under anyone's control. The check has to run on demand, after the object is fully built, and must leave every field untouched.

So the feature is a query. One method, findInconsistencies, returns a list of messages, one per mismatch, and a second, hasConsistentSettings, is a boolean shortcut for an empty list. A list is better than throwing on the first problem. A caller that logs or reports can see everything that is wrong at once, and a caller that only wants a yes or no uses the shortcut. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what a later call sees. Each call builds a fresh list anyway, so that is mainly about a clear contract.

I name both methods so they are not bean accessors. The class looks like a data object that is probably serialized and deserialized by a library that inspects getX and isX methods. A method called isConsistent or getInconsistencies could show up as a new property in the stored or transmitted form, and that would change a format other code may depend on. Names beginning with find and has stay out of that introspection. The message texts are public static final constants. Static fields are not part of the serialized state, and tests and callers can compare against them instead of copying strings.

The rules come straight from what the file says is related. Following the advice in the Boolean field comment, distributed counts as true only when Boolean.TRUE.equals(distributed). Null and false are both "not distributed". If distributed is true, a distributedAction is required. If distributed is not true, a distributedAction is a mismatch, and so is a partitionName or partitionUUID. Partition fields only make sense for a distributed run, which is why the class comment groups partitionName with the other two. Separately, partitionName and partitionUUID should be set together or not at all, and the message says which one is missing. Finally, runNumber and jobSize are flagged only when they are set and negative.

I flag negative values only, not zero. The field comment mentions both zero and negative, but a job of size zero is a plausible empty job, and I cannot justify calling a zero run number wrong from these lines alone. A negative count or run number is unambiguous. The message appends the stored value so the report is useful without a second lookup. Both values are unboxed only after a null check, so the check never triggers the NullPointerException that the field comment warns about.

Take an example. The test builds a settings object by calling setDistributedAction(action) and nothing else. Today that object raises no complaint anywhere in this class. With the new lines, findInconsistencies returns a single message, DISTRIBUTED_ACTION_WITHOUT_DISTRIBUTED, because distributed is null and counts as not true, and hasConsistentSettings returns false. The test itself is unaffected, since it never calls the check.

A second example: distributed is Boolean.TRUE, distributedAction is null, partitionName is "p1", partitionUUID is null, and runNumber is -3L. Today every value is stored and nothing is reported. With the change, the list contains three entries in rule order. The first is the missing distributed action. The second is "partitionName is set but partitionUUID is not". The third is "runNumber is negative: -3". The "partition fields set without distributed" rule does not fire, because distributed is true.

The rules are checked in a fixed order, and the javadoc says so, so tests can assert the whole list rather than only its contents. A fresh object with every field null returns an empty list. No rule fires: distributed is not true but nothing depends on it, both partition fields are null, and both numbers are null. That matches the idea that an unfilled holder is empty, not contradictory.

The two partition rules can both fire for one object. If distributed is false and only partitionUUID is set, the caller gets both "partition fields are set but distributed is not true" and "partitionUUID is set but partitionName is not". That is intended, because they are independent facts and fixing one does not fix the other. The partition-pairing message is chosen by whether partitionName is null, which is enough because the rule fires only when exactly one of the two is null.

agentOption1 and enableDirtyTracking are left out. The file gives no relation between them and the distribution fields. enableDirtyTracking being null is an allowed third state, not a contradiction. jobType, uuid, calculableObjectTypedId and queueName have no stated link to anything either. Inventing rules for them would be guesswork.

Several comments need updating so they stay true. The class comment currently says there is no validation and nothing keeps the fields consistent. Setters still do no validation, but there is now a way to check, so I reword it to say the setters do not enforce anything and to point at the two methods. The runNumber and jobSize comment should say that the check reports negatives while the setters still store them. The Boolean comment should say the check treats a null distributed as false, so nobody expects null to be its own case. The new code uses ArrayList, Collections and List from java.util, which need imports.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour, no default moves away from null, and getJobSettings and setJobSettings on the tracker still pass the same object. Only code that chooses to call findInconsistencies or hasConsistentSettings sees anything new.

A test should pin down several things: the empty list for a fresh object; the single message for the action-only object the existing test builds; the three-message order in the second example; both partition messages firing together; zero for jobSize and runNumber producing no message while -1 does; and a reported list rejecting add with UnsupportedOperationException. It should also confirm that running the check leaves every field as it was.

@@ -1,9 +1,14 @@
 package net.galsazo.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder with no validation. All fields start null. Related fields such as distributed,
- * distributedAction and partitionName are set independently, and nothing here keeps them
- * consistent with each other.
+ * Plain holder with no validation in the setters. All fields start null. Related fields such as
+ * distributed, distributedAction and partitionName are set independently, and no setter keeps
+ * them consistent with each other. Call findInconsistencies() or hasConsistentSettings() once the
+ * object is filled to check the current values against each other; neither changes any field.
  */
 public class JobSettings {
 
@@ -15,14 +20,15 @@
     /**
      * runNumber and jobSize are Long wrappers that stay null until set. Unboxing either while null
      * throws NullPointerException. No range is enforced, so zero or negative values are stored as
-     * given.
+     * given. findInconsistencies() reports a negative value but leaves it stored.
      */
     private Long runNumber;
     private String partitionName;
     private String partitionUUID;
     /**
      * enableDirtyTracking and distributed have three states: null, true and false. Use
-     * Boolean.TRUE.equals(...) where null should count as false.
+     * Boolean.TRUE.equals(...) where null should count as false. findInconsistencies() does the
+     * same, so a null distributed is checked as not distributed.
      */
     private Boolean enableDirtyTracking;
     /**
@@ -33,6 +39,26 @@
     private Long jobSize;
     private Boolean distributed;
 
+    /** Reported when distributed is true but no distributedAction is set. */
+    public static final String MISSING_DISTRIBUTED_ACTION =
+        "distributed is true but distributedAction is not set";
+    /** Reported when a distributedAction is set but distributed is not true. */
+    public static final String DISTRIBUTED_ACTION_WITHOUT_DISTRIBUTED =
+        "distributedAction is set but distributed is not true";
+    /** Reported when partitionName or partitionUUID is set but distributed is not true. */
+    public static final String PARTITION_WITHOUT_DISTRIBUTED =
+        "partition fields are set but distributed is not true";
+    /** Reported when partitionName is set without partitionUUID. */
+    public static final String MISSING_PARTITION_UUID =
+        "partitionName is set but partitionUUID is not";
+    /** Reported when partitionUUID is set without partitionName. */
+    public static final String MISSING_PARTITION_NAME =
+        "partitionUUID is set but partitionName is not";
+    /** Prefix of the message reported for a negative runNumber; the value follows it. */
+    public static final String NEGATIVE_RUN_NUMBER = "runNumber is negative: ";
+    /** Prefix of the message reported for a negative jobSize; the value follows it. */
+    public static final String NEGATIVE_JOB_SIZE = "jobSize is negative: ";
+
     /**
      * 
      * @return
@@ -249,4 +275,50 @@
         this.distributed = distributed;
     }
 
+    /**
+     * Checks the related fields against each other and reports every mismatch found. No field is
+     * changed and no exception is thrown.
+     * <p>
+     * distributed counts as true only when it is Boolean.TRUE; null counts as false. The rules,
+     * in the order their messages appear: distributed true requires a distributedAction; a
+     * distributedAction requires distributed true; partitionName or partitionUUID requires
+     * distributed true; partitionName and partitionUUID are set together or not at all; runNumber
+     * and jobSize, when set, are not negative. Zero is accepted for both.
+     *
+     * @return
+     *     An unmodifiable list with one message per mismatch, empty when none is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        boolean isDistributed = Boolean.TRUE.equals(distributed);
+        if (isDistributed && distributedAction == null) {
+            problems.add(MISSING_DISTRIBUTED_ACTION);
+        }
+        if (!isDistributed && distributedAction != null) {
+            problems.add(DISTRIBUTED_ACTION_WITHOUT_DISTRIBUTED);
+        }
+        if (!isDistributed && (partitionName != null || partitionUUID != null)) {
+            problems.add(PARTITION_WITHOUT_DISTRIBUTED);
+        }
+        if ((partitionName == null) != (partitionUUID == null)) {
+            problems.add(partitionName == null ? MISSING_PARTITION_NAME : MISSING_PARTITION_UUID);
+        }
+        if (runNumber != null && runNumber.longValue() < 0L) {
+            problems.add(NEGATIVE_RUN_NUMBER + runNumber);
+        }
+        if (jobSize != null && jobSize.longValue() < 0L) {
+            problems.add(NEGATIVE_JOB_SIZE + jobSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when findInconsistencies() finds no mismatch
+     */
+    public boolean hasConsistentSettings() {
+        return findInconsistencies().isEmpty();
+    }
+
 }
